The joke paging tests cover too little. Only the picture list is ever loaded through to its end. The third list stops being checked once its second page arrives. A failed load is tried only once, and only on page 2. A list that skips a page after repeated failures, or that takes a failed last page for the end, would pass unnoticed. Readers would silently lose posts.

Please cover the third list to its end, repeated failures of one page, and a failure on the final page. The existing checks must all stay.

The paging checks sit in two tests today. The picture test waits for 10 rows, loads to 12, loads once more, waits for the refresh state to be None and then asserts that autoLoadMore returns false. The failure test waits for 10 rows on the third list, moves the feed away, sees the rows stay at 10, moves the feed back and waits for 12. It ends there.

That leaves three gaps. The third list is never taken past 12 rows, so nothing shows that its footer ends. A page is only ever failed once, so nothing shows what a second failure does to the page that gets asked for next. And the only failing page is page 2, which normally brings rows, so a failure on the page that closes the list is never exercised.

The last gap interests me most, because an empty last page and a failed page look alike from outside. In both cases the row count does not move and the refresh state goes back to None. The only difference is what autoLoadMore says afterwards: false once the list is over, true when the page still has to be fetched. A list that mixes the two up stops early and never recovers.

A concrete case for repeated failures: suppose the paging code puts its page number back correctly after the first failure but not after the second. Under the present test the sequence is 10 rows, one failure, 10 rows, then a good load to 12, and everything passes. With two failures in a row the same code asks for page 3, which the existing comment describes as empty. The rows stay at 10 and the wait for 12 never succeeds, so the test fails as it should.

The same kind of example works for the last page. Start from 12 rows, take the feed away and load: the count stays at 12 and the state returns to None. If the list wrongly treats that as the end, the next autoLoadMore returns false. No present line looks at this. In the new case, the load after the feed returns begins with an assertTrue on autoLoadMore, so it fails at exactly that point.

Writing these cases in the present style would mean copying the lookups of recyclerView and smart_refresh_layout, plus the load, wait and count sequence, into each of them. Those sequences are already spelled out twice. I prefer a small inner class, PagedList, that holds the list and its refresh layout for one tab and offers the few steps the tests need: wait for a row count, load a page that brings rows, load one that brings nothing, and load the end.

Making it an inner class rather than a static nested one is deliberate. The present lines call rows and waitFor only from instance test methods, and I would have to check in the support class whether they are static. An inner class compiles either way. Its methods declare throws Exception for a similar reason, since the tests that call waitFor already do.

The step for a load that adds nothing is shared between a failure and the true end. It asserts that the load starts, waits for None and compares the row count. The end step builds on it and adds the assertFalse on autoLoadMore. Keeping that last assertion out of the shared step matters, because after a failure the very opposite has to hold.

I considered looping over all three tabs in a single paging test. The first tab is where that breaks down: the lines I am working on only establish that it has 10 posts on its first page, and I do not know how many follow. Guessing a total would make a fragile test, so that tab keeps its 10-row wait and its click into the detail screen, and I cover the third list by name instead.

The third list's numbers do follow from what is there. The failure test waits for 10 and then 12 rows, and its comment says page 3 is empty and the end. I expect the shared served data to hold the same ooxx feed that copy puts in the temporary folder; that is probably how copy works, but it should be confirmed when the new case first runs.

The failing cases all need the same setup: the ooxx feed alone in the test's folder, served from there, with the third list open and its first page in. I put that in one method, with two tiny ones for taking the feed away and bringing it back. The feed name becomes a constant because it would otherwise be repeated in each of them. The file still moves to away.json inside the same folder, so the following request finds nothing.

No check may get weaker along the way. The picture test still requires 10, then 12, then a load that leaves 12, then a refused load, and the assertions on its rows keep using the same RecyclerView. The existing failure test still requires 10 rows after the failure and 12 after the retry, and it now also goes on to the end, which proves that the recovered list closes properly. Only the labels passed to waitFor differ, and they probably matter just when a wait runs out.

One timing point deserves care. After a page with rows, the present picture test calls autoLoadMore as soon as the count reaches 12, without waiting for None, and asserts that it returns true. My cases rely on that same order, so they make no new demand on the refresh layout. After a failure the wait for None comes first, exactly as it does now, and a second failing load simply repeats that sequence.

Two comments need to keep up. The one on the temporary folder says only the failure test serves from it, which stops being true with three such tests, and the summary at the top should mention the wider paging and failure cases. Production code stays out of this: if one of the new cases fails, it has found a real paging fault, and that should be fixed where the paging lives rather than by softening the expectation here.

@@ -3,8 +3,9 @@
  * served by the shared support. openJokes clicks one of three category slots and fetches the
  * resulting JokeMainFragment by its class-name tag. tab then picks the child JokeFragment whose
  * JOKE_POSITION argument matches, so each test works on one list. The tests cover the pager's
- * starting position and tab titles, paging a list with load-more until the footer ends, the click
- * into a detail screen, a failed page being asked for again, and the selected-tab icon.
+ * starting position and tab titles, paging the second and third lists with load-more until the
+ * footer ends, the click into a detail screen, pages that fail once, twice or at the very end
+ * being asked for again, and the selected-tab icon. PagedList holds the paging steps of one tab.
  */
 package com.wellero.sszz.mywalkman.category;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokeTest extends CategoryTestSupport {
 
+    /** The third list's feed, by its path below the served folder. */
+    private static final String OOXX_FEED = "i.jandan.net/jandan.get_ooxx_comments.json";
+
     /**
-     * A new, empty folder for each test; only the failure test serves from it, so moving a file
+     * A new, empty folder for each test; only the failure tests serve from it, so moving a file
      * inside it changes what the next request finds.
      */
     @Rule
@@ -78,6 +82,61 @@
         throw new AssertionError("no joke tab " + position);
     }
 
+    /** One tab's list with its refresh layout, and the paging steps the tests share. */
+    private class PagedList {
+        final RecyclerView list;
+        final SmartRefreshLayout refresh;
+
+        PagedList(JokeMainFragment jokes, int position) {
+            View page = tab(jokes, position).getView();
+            list = page.findViewById(R.id.recyclerView);
+            refresh = page.findViewById(R.id.smart_refresh_layout);
+        }
+
+        void awaitRows(int count) throws Exception {
+            waitFor(count + " rows", () -> rows(list) == count);
+        }
+
+        /** Loads a page that brings rows, up to the given total. */
+        void loadPage(int total) throws Exception {
+            assertTrue(refresh.autoLoadMore());
+            awaitRows(total);
+        }
+
+        /** Loads a page that failed or is empty: no row count to wait for, only the state. */
+        void loadNothing(int total) throws Exception {
+            assertTrue(refresh.autoLoadMore());
+            waitFor("load over", () -> refresh.getState() == RefreshState.None);
+            assertEquals(total, rows(list));
+        }
+
+        /** Loads the empty last page, after which the footer has ended and refuses to load. */
+        void loadEnd(int total) throws Exception {
+            loadNothing(total);
+            assertFalse(refresh.autoLoadMore());
+        }
+    }
+
+    /** Opens the third list with only its own feed served, from the test's folder. */
+    private PagedList openFromFolder() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        copy(dir, OOXX_FEED);
+        serve(dir);
+        PagedList third = new PagedList(openJokes(openCategoryTab(), 2), 2);
+        third.awaitRows(10);
+        return third;
+    }
+
+    private void hideFeed() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Files.move(dir.resolve(OOXX_FEED), dir.resolve("away.json"));
+    }
+
+    private void restoreFeed() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Files.move(dir.resolve("away.json"), dir.resolve(OOXX_FEED));
+    }
+
     @Test
     public void pictureSlotOpensThePagerOnItsTabAndPagesToTheEnd() throws Exception {
         serve();
@@ -90,21 +149,13 @@
         assertEquals("趣图", tabs.getTabAt(1).getText().toString());
         assertEquals("妹子", tabs.getTabAt(2).getText().toString());
 
-        View page = tab(jokes, 1).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        PagedList pictures = new PagedList(jokes, 1);
+        RecyclerView list = pictures.list;
         // The served data gives 10 rows on the first page and 2 on the second; each autoLoadMore
         // that returns true has started a load.
-        waitFor("first page", () -> rows(list) == 10);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("second page", () -> rows(list) == 12);
-        assertTrue(refresh.autoLoadMore());
-        // The last page adds no rows, so the test waits for the refresh state to return to None
-        // instead of a row count; autoLoadMore then returns false because the footer has ended at
-        // 12 rows.
-        waitFor("end", () -> refresh.getState() == RefreshState.None);
-        assertEquals(12, rows(list));
-        assertFalse(refresh.autoLoadMore());
+        pictures.awaitRows(10);
+        pictures.loadPage(12);
+        pictures.loadEnd(12);
 
         // a picture row: author, text, and a "2P" mark on a comment with two pictures
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -123,9 +174,9 @@
         serve();
         MainActivity main = openCategoryTab();
         JokeMainFragment jokes = openJokes(main, 0);
-        RecyclerView list = tab(jokes, 0).getView().findViewById(R.id.recyclerView);
-        waitFor("posts", () -> rows(list) == 10);
-        clickFirstRow(list);
+        PagedList posts = new PagedList(jokes, 0);
+        posts.awaitRows(10);
+        clickFirstRow(posts.list);
         // The click is not followed through; the test only reads the intent that the adapter asked
         // to start.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -140,31 +191,48 @@
 
     @Test
     public void aFailedPageIsAskedForAgainNotSkipped() throws Exception {
-        Path dir = folder.getRoot().toPath();
-        // Only the ooxx feed is copied into the temp folder, so that one file is all this test's
-        // server can answer with.
-        copy(dir, "i.jandan.net/jandan.get_ooxx_comments.json");
-        serve(dir);
-        MainActivity main = openCategoryTab();
-        JokeMainFragment jokes = openJokes(main, 2);
-        View page = tab(jokes, 2).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
-        waitFor("first page", () -> rows(list) == 10);
-
-        Path feed = dir.resolve("i.jandan.net/jandan.get_ooxx_comments.json");
-        Path away = dir.resolve("away.json");
+        PagedList third = openFromFolder();
         // With the feed moved out, the page 2 request fails; the rows must stay at 10 and the
         // refresh state must return to None.
-        Files.move(feed, away);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("failed page", () -> refresh.getState() == RefreshState.None);
-        assertEquals(10, rows(list));
+        hideFeed();
+        third.loadNothing(10);
 
         // page 2 again (2 more rows), not page 3 (empty, the end)
-        Files.move(away, feed);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("second page", () -> rows(list) == 12);
+        restoreFeed();
+        third.loadPage(12);
+        third.loadEnd(12);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillTheNextOne() throws Exception {
+        PagedList third = openFromFolder();
+        hideFeed();
+        third.loadNothing(10);
+        third.loadNothing(10);
+        restoreFeed();
+        third.loadPage(12);
+        third.loadEnd(12);
+    }
+
+    @Test
+    public void aFailedLastPageDoesNotEndTheList() throws Exception {
+        PagedList third = openFromFolder();
+        third.loadPage(12);
+        hideFeed();
+        third.loadNothing(12);
+        // The failure added no rows, just as the end does, but the list must still agree to load;
+        // only the empty page itself may end it.
+        restoreFeed();
+        third.loadEnd(12);
+    }
+
+    @Test
+    public void theThirdListPagesToItsEnd() throws Exception {
+        serve();
+        PagedList third = new PagedList(openJokes(openCategoryTab(), 2), 2);
+        third.awaitRows(10);
+        third.loadPage(12);
+        third.loadEnd(12);
     }
 
     @Test
